Album art for each list row is decoded at its full stored resolution, even though it is shown in a small row image. Scrolling a long music list therefore decodes large bitmaps over and over. Art should be decoded at about the size it is displayed, so scrolling stays smooth and memory use stays low.

For each bound row, doInBackground opens the album-art URI and calls BitmapFactory.decodeStream on the stream with no options. Whatever size the media store holds, often several hundred to over a thousand pixels square, becomes a full ARGB bitmap. onPostExecute then drops it into finalHolder.Image, which only shows a thumbnail. A new task probably starts every time the adapter binds a row, so this runs constantly while scrolling. Most of the decode time and allocation goes on pixels that are scaled away at once, and that is the likely cause of garbage-collection pauses and of the OutOfMemoryError that the catch block guards against.

The standard fix with only BitmapFactory is a two-pass decode. A bounds-only pass with inJustDecodeBounds reads outWidth and outHeight, and then a real decode uses a power-of-two inSampleSize. I read the target size from finalHolder.Image in onPreExecute, because that runs on the UI thread where querying the view is safe, and I store it in two fields that doInBackground reads. A content stream cannot be rewound reliably, so the URI is opened a second time for the bounds pass. That extra open is cheap next to a full decode. Scaling after a full decode would not help, since the large allocation would still happen.

If the view has not been laid out yet, getWidth and getHeight return 0. In that case I skip the bounds pass and decode at full size, exactly as today. If the bounds pass fails, outWidth and outHeight stay at -1, the loop never runs and the sample size stays 1. Both streams are closed in finally blocks. A FileNotFoundException now comes from the first open rather than the second, and it ends up in the same catch, so artwork stays null and the default image stays. A test should check that a 0-sized view still gets art, and that a large image is sampled down without ever becoming smaller than the view.

For example, take a 1000×1000 cover and a 120×120 view. The loop doubles the sample size while half the sampled size is still at least 120. It goes 2, 4, 8 and stops before 16, because 1000/16 is 62. The result is a 125×125 bitmap of about 62 KB, where today it is 1000×1000, about 4 MB. A 100×100 cover in the same view keeps a sample size of 1 and decodes as before.

@@ -36,10 +36,16 @@
 	}
 
 	
+	// Size of the row's image view, read on the UI thread before decoding starts.
+	int targetWidth;
+	int targetHeight;
+
 	@Override
      protected void onPreExecute()
      {
           super.onPreExecute();
+          targetWidth=finalHolder.Image.getWidth();
+          targetHeight=finalHolder.Image.getHeight();
          
      }
 
@@ -52,9 +58,26 @@
 			        // id raises NumberFormatException, which is caught below.
 			        Long albumIdLong=Long.parseLong(adapter.owner.album_id.get(listPosition));
 						Uri albumArtURI=ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumIdLong);
+						BitmapFactory.Options options=new BitmapFactory.Options();
+						if (targetWidth>0 && targetHeight>0) {
+							// Read only the bounds first so the art can be decoded at roughly the size of the view.
+							options.inJustDecodeBounds=true;
+							InputStream boundsIn=adapter.context.getContentResolver().openInputStream(albumArtURI);
+							try {
+								BitmapFactory.decodeStream(boundsIn,null,options);
+							} finally {
+								if (boundsIn!=null) boundsIn.close();
+							}
+							int sampleSize=1;
+							while (options.outWidth/(sampleSize*2)>=targetWidth && options.outHeight/(sampleSize*2)>=targetHeight) {
+								sampleSize*=2;
+							}
+							options.inJustDecodeBounds=false;
+							options.inSampleSize=sampleSize;
+						}
 						InputStream in=adapter.context.getContentResolver().openInputStream(albumArtURI);
 						try {
-							artwork=BitmapFactory.decodeStream(in);
+							artwork=BitmapFactory.decodeStream(in,null,options);
 						} finally {
 							// The stream is closed in finally, even when decoding throws.
 							if (in!=null) in.close();
